LastDayMap.getLastDay runs once for every record passing through the LastDay transform, and it is heavier than it needs to be. Every call builds a fresh Calendar, even for the fixed year/month layouts where the answer follows from two numbers. Every call to daysInMonth also allocates a new twelve-entry array. On large inputs this means a lot of avoidable allocation and time-zone work.

The fixed layouts should get their answer without a Calendar, and the month table should be built once. Every result and exception must stay exactly as it is today, including for odd inputs such as month "13".

The LastDay transform holds a single LastDayMap, built from its parameter, and calls getLastDay(inputStr) for each value it sees. So getLastDay is the per-record path. Today it opens with Calendar.getInstance() whatever the mode is. That call looks up the default time zone and locale, creates a GregorianCalendar and fills in the current time. For the fixed layouts (PARAM_YYYYMM, PARAM_YYYYmMM, PARAM_YYYYgMM, PARAM_MMYYYY, PARAM_MMmYYYY), the Calendar is then reset with cal.set(year, month, 1). It is only used to read back the year and month that were just put into it. daysInMonth(Calendar) then allocates a fresh int array of twelve month lengths, bumps February when isLeapYear says so, and indexes it.

For those five modes the Calendar adds nothing. The year and month are already integers once the digits are parsed, and the month length follows from a constant table plus the leap-year rule the class already has. The fresh array exists only to stop February's increment from accumulating, as the comment above it says. A shared table that is only read, with 29 returned directly for a leap February, gives the same protection without allocating. The substring calls feeding Integer.parseInt add two more short-lived strings per record.

I plan to make the fixed-layout cases compute the result directly. A private daysInMonth(int year, int month) will take the parsed year and zero-based month index. A private parseDigits(input, start, end) will read the digits at a fixed position without building a substring. The Calendar is created only in the branches that still need it: NO_PARAM, which interprets epoch milliseconds in the default zone; PARAM_OTHERS, which goes through SimpleDateFormat; and the default case. In those branches the local cal is assigned at the top of the case. The declaration becomes a plain Calendar cal, and each case assigns it before use, so definite assignment holds without a dummy initialiser.

Another idea the code suggests is to keep one Calendar as a field next to the formatter and reset it on each call. That still pays for cal.set and the field recomputation that cal.get triggers. It also adds mutable state to a Serializable object for no real gain. Reading two integers and indexing a table is cheaper and does not need any state, so I prefer it.

The hard part is keeping results identical for input that is not clean. Integer.parseInt(input.substring(4, 6)) accepts more than two ASCII digits. It takes a leading sign, so "-1" parses, and it takes other Unicode decimal digits through Character.digit. It throws NumberFormatException for anything else, and substring throws StringIndexOutOfBoundsException when the input is too short. To keep all of that, parseDigits does its own arithmetic only when every character in the range is between '0' and '9'. In every other case, including a range running past the end of the string, it falls back to Integer.parseInt(input.substring(start, end)). That produces exactly the value or exception the current line produces, with the same type and message. The arguments are still evaluated left to right, year first and then month, as in the current cal.set calls. So when both parts are bad, the same one fails first. With "02-20" in PARAM_MMmYYYY, the year range 3 to 7 is checked first and throws StringIndexOutOfBoundsException, as it does now.

The second subtlety is Calendar leniency. Today "201613" sets month index 12 on a lenient calendar, which rolls into January 2017, so daysInMonth reads month 0 and returns 31. "201600" sets month index -1, which rolls back to December 2015, also 31. A plain table lookup would throw ArrayIndexOutOfBoundsException for both. A year below 1 is another case: on a GregorianCalendar, year 0 becomes 1 BC, and cal.get(Calendar.YEAR) then reports 1, so February of "000002" is 28, not the 29 that isLeapYear(0) would suggest. Rather than reproduce that normalisation by hand, daysInMonth(int, int) takes the table path only for a year of at least 1 and a month index from 0 to 11. Anything outside that range builds a Calendar, calls cal.set(year, month, 1) and hands it to daysInMonth(Calendar), the same sequence as today. Those inputs keep their current answers exactly and stay on the slow path, which is fine because they should be rare.

Within that range the two paths agree. Setting day 1 of a valid month on the default calendar and reading YEAR and MONTH back returns the same two numbers. The old code then applied the same table and the same isLeapYear to them. The table gives the Gregorian month lengths no matter how the Calendar would treat dates before 1582, and that was already true of the current daysInMonth.

Two worked examples. For "201602" under PARAM_YYYYMM, the current code builds a Calendar, sets 2016, month 1, day 1, allocates the array, adds 1 to February because isLeapYear(2016) is true, and returns 29. The new code reads 2016 and 2 from the characters, subtracts 1, sees month index 1 in a leap year, returns 29, and allocates nothing. For "02-1900" under PARAM_MMmYYYY, both paths give 28, because isLeapYear(1900) fails the divisible-by-400 test. The new code reaches that without touching a Calendar.

daysInMonth(Calendar) stays public with the same signature, since other code may call it. Its body reads the shared table instead of allocating one, and returns 29 for month index 1 in a leap year. Its comment about the fresh table no longer holds, so I am replacing it with one that describes the read-only table. A month index of 12, which a non-Gregorian default calendar could in principle report, still throws ArrayIndexOutOfBoundsException as it does now.

Some comments need updating. The PARAM_YYYYMM comment talks about setting day 1 on the Calendar, which no longer happens on that path, so it now describes reading the digits directly, and the "201602" example still holds. The PARAM_MMmYYYY comment stays as it is: the digits are still taken by position, and short input still throws StringIndexOutOfBoundsException through the substring fallback. The new table constant gets a short note explaining why it is never written to.

NO_PARAM, PARAM_OTHERS and the default case behave exactly as before. Each creates its Calendar at the start of its branch, so the Calendar still exists before Long.parseLong or formatter.parse runs. The only difference there is the cheaper table lookup at the end.

Tests should pin down several things. Every fixed layout should return the right value for a leap and a non-leap February, for a 30-day and a 31-day month, and for the century rule (1900 gives 28, 2000 gives 29). Month "13" and "00" should give 31 through the fallback. A year of "0000" with month 02 should give the same value as on the current Calendar path. Non-digit input should throw NumberFormatException, and short input should throw StringIndexOutOfBoundsException. A test that calls getLastDay repeatedly with a leap February and then a common February would catch any accidental write to the shared table.

@@ -22,6 +22,10 @@
 	public static final int PARAM_MMmYYYY = 6;
 	public static final int PARAM_MMgYYYY = 7;
 	public static final int PARAM_OTHERS = 8;
+	
+	// Month lengths for a common year, shared by every call. The table is only read; the leap
+	// day for February is added when the result is returned, never stored here.
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	private int mode = NO_PARAM;
 	
@@ -64,53 +68,53 @@
 	
 	
 	public int getLastDay(String input) throws ParseException{
-		Calendar cal = Calendar.getInstance();
+		// Only the epoch and SimpleDateFormat modes need a Calendar; the fixed layouts read their
+		// digits directly, so none is built for them.
+		Calendar cal;
 		int lastDay = 0;
 		switch(this.mode){		
 		
 			case NO_PARAM: 
+				cal = Calendar.getInstance();
 			 	cal.setTimeInMillis(Long.parseLong(input));					
 				lastDay = daysInMonth(cal);
 				break;
 			
 			case PARAM_YYYYMM:
-				// Day 1 is set together with year and month so the current day of the month cannot
-				// overflow a shorter month. For example, "201602" gives year 2016, month index 1
-				// and a result of 29.
-				cal.set(Integer.parseInt(input.substring(0, 4)),Integer.parseInt(input.substring(4, 6))-1, 1);					
-				lastDay = daysInMonth(cal);						
+				// Year and month are read straight from their digit positions and the month length
+				// comes from the shared table, so no Calendar is built on this path. For example,
+				// "201602" gives year 2016, month index 1 and a result of 29.
+				lastDay = daysInMonth(parseDigits(input, 0, 4), parseDigits(input, 4, 6) - 1);
 				break;
 			
 			case PARAM_YYYYmMM:
-				cal.set(Integer.parseInt(input.substring(0, 4)),Integer.parseInt(input.substring(5, 7))-1, 1);					
-				lastDay = daysInMonth(cal);	
+				lastDay = daysInMonth(parseDigits(input, 0, 4), parseDigits(input, 5, 7) - 1);
 				break;
 			
 			case PARAM_YYYYgMM:
-				cal.set(Integer.parseInt(input.substring(0, 4)),Integer.parseInt(input.substring(5, 7))-1, 1);					
-				lastDay = daysInMonth(cal);	
+				lastDay = daysInMonth(parseDigits(input, 0, 4), parseDigits(input, 5, 7) - 1);
 				break;
 			
 			case PARAM_MMYYYY:
-				cal.set(Integer.parseInt(input.substring(2, 6)),Integer.parseInt(input.substring(0, 2))-1, 1);					
-				lastDay = daysInMonth(cal);	
+				lastDay = daysInMonth(parseDigits(input, 2, 6), parseDigits(input, 0, 2) - 1);
 				break;
 			
 			case PARAM_MMmYYYY:				
 				// Digits are taken by position: for "02-2016" the month is characters 0-1 and the
 				// year is characters 3-6, whatever separator sits between them. Shorter input
 				// throws StringIndexOutOfBoundsException.
-				cal.set(Integer.parseInt(input.substring(3, 7)),Integer.parseInt(input.substring(0, 2))-1, 1);					
-				lastDay = daysInMonth(cal);	
+				lastDay = daysInMonth(parseDigits(input, 3, 7), parseDigits(input, 0, 2) - 1);
 					
 				break;
 			
 			case PARAM_OTHERS:
+				cal = Calendar.getInstance();
 				cal.setTime(formatter.parse(input));				
 				lastDay = daysInMonth(cal);	
 				break;
 			
 			default: 
+				cal = Calendar.getInstance();
 				cal.setTimeInMillis(Long.parseLong(input));					
 				lastDay = daysInMonth(cal);		
 		}
@@ -121,10 +125,42 @@
 	public int daysInMonth(Calendar cal) {
 		int year = cal.get(Calendar.YEAR);		
 		
-		// A fresh table on each call keeps the February adjustment from piling up across calls.
-		int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		daysInMonth[1] += isLeapYear(year) ? 1 : 0;		
-		return daysInMonth[cal.get(Calendar.MONTH)];
+		// The shared table is only read and the leap day is added on the way out, so nothing
+		// piles up across calls and no array is allocated per call.
+		int month = cal.get(Calendar.MONTH);
+		return (month == 1 && isLeapYear(year)) ? 29 : DAYS_IN_MONTH[month];
+	}
+	
+	// Month length for a year and zero-based month index read from digits. Ordinary values go
+	// straight to the table. A month index outside 0-11 (from "00" or "13") or a year below 1
+	// is handed to a lenient Calendar as before, so it rolls into the neighbouring year or era
+	// and gives the same result as it always has.
+	private int daysInMonth(int year, int month) {
+		if (year < 1 || month < 0 || month > 11) {
+			Calendar cal = Calendar.getInstance();
+			cal.set(year, month, 1);
+			return daysInMonth(cal);
+		}
+		return (month == 1 && isLeapYear(year)) ? 29 : DAYS_IN_MONTH[month];
+	}
+	
+	// Reads the number held in input from start up to end. Plain ASCII digits are summed in
+	// place without building a substring; anything else, such as a sign, other Unicode digits
+	// or a range past the end of the input, goes through Integer.parseInt on the substring so
+	// the same value or exception comes out as before.
+	private static int parseDigits(String input, int start, int end) {
+		if (end > input.length()) {
+			return Integer.parseInt(input.substring(start, end));
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(input.substring(start, end));
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 
